The Eyezor model never moves. Its animation hook is empty, so the core and both square rings hang frozen at the pose the mesh is built with, for as long as the mob is alive. For a floating eye with two rings around it, that looks lifeless, and nothing in the model tells the viewer the creature is active.

I would like an idle animation that needs no new entity data:
- The two rings should turn slowly about the vertical axis, in opposite directions and at different speeds.
- The whole body should bob gently around its usual height.

Today `setupAnim` has an empty body, and its javadoc says plainly that no part is moved. The header comment of the class repeats this: every part stays at the pose set in `createBodyLayer`. The three parts are `bone3`, the 32-unit central cube pivoted 20 units down, and the two flat rings `bone` and `bone2`. The rings are children of `bone3`, with zero offset and no rotation. So every frame draws the same static geometry. The render state passed in already carries a running tick count, `ageInTicks`, and the model ignores it.

The cheapest source of motion is that tick count. The renderer builds the model as `new ModelEyezor(context.bakeLayer(...))` inside a plain `MobRenderer` with `LivingEntityRenderState`. That means the model cannot get any custom per-entity fields unless the renderer and entity change too. The task asks only for an idle animation, and `ageInTicks` is enough for one. The renderer and the layer registration stay as they are.

The structure of the part tree shapes the design. Both rings hang off `bone3`, so any rotation or offset on `bone3` carries the rings along with it. That suits a bob: moving `bone3.y` lifts the core and both rings together, and the whole body floats as one piece. It does not suit spinning the core, because that would drag the rings with it. So the spin goes only on `bone.yRot` and `bone2.yRot`. The core keeps a fixed orientation. The rings turn around the same vertical axis through the `bone3` pivot, because their own offsets are zero.

I assign every animated value absolutely on each frame rather than adding to it. The override does not call back into the base class to reset poses, so an incremental update would build up across frames. An absolute assignment from `ageInTicks` always gives the same pose for the same tick, so no reset is needed.

The bob needs the rest height of `bone3`. Today that height is the literal 20.0F inside `createBodyLayer`. If I repeated the number in `setupAnim`, the two copies could drift apart. I therefore pull it into a private constant `BODY_PIVOT_Y`. The mesh then uses that constant for its `PartPose.offset`, and the animation uses it as the centre of the bob. The built layer is unchanged: the pivot is still 0, 20, 0.

The speeds and amplitude also become named private constants next to `LAYER_LOCATION`. The inner ring turns at 0.05 radians per tick. The outer ring turns at 0.03 radians per tick the other way, done by negating the product. The bob has an amplitude of 1.0 model units at 0.1 radians per tick of phase. For the sine I use `Mth.sin` from the game's own maths helper, which needs one new import from a library the file already depends on. Keeping the constants private means no other file gains a new dependency. The public fields, the constructor and `LAYER_LOCATION` keep their names and meaning.

Some concrete values. At `ageInTicks` 0 the current code leaves everything at rest, and so does the new code: both ring rotations are 0 and `bone3.y` is 20 + sin(0) = 20. At `ageInTicks` 20 the current code still shows the rest pose. The new code turns `bone` to 1.0 radian and `bone2` to −0.6 radian, and places `bone3.y` at 20 + sin(2.0) ≈ 20.91. A full turn of the inner ring takes about 126 ticks and the outer about 209, so the rings drift in and out of line with each other. The bob repeats about every 63 ticks. A test should check exactly these values: rest pose at tick 0, opposite signs on the two ring angles, and a `bone3.y` that stays within one unit of 20.

There are few edge cases. `ageInTicks` grows without bound, so the ring angles grow too. The visible pose still comes out correct, because rotation is periodic. I do not wrap the angle: the tick count itself is the only source of precision loss, and wrapping would not fix that. If the model were ever used with a state whose `ageInTicks` is zero, as in some previews, it simply shows the rest pose, the same as today.

Two comments become false and need fixing. The class header says `setupAnim` leaves every part at its built pose. It will now say that the rings spin and the body bobs. The `setupAnim` javadoc, which says no part is moved, will describe what each part does. The comment in `createBodyLayer` about a pivot 20 units down stays true, because the constant holds that value.

@@ -2,7 +2,8 @@
  * Builds the client-side geometry for a mob model: a large central cube with two flat square rings
  * around it at the same height, all hanging off one root part. createBodyLayer describes the mesh
  * and texture size. The constructor receives the baked root and looks up the parts by the names
- * used there. setupAnim leaves every part at the pose defined here.
+ * used there. setupAnim gives the mob an idle animation: the two rings turn in opposite
+ * directions about the vertical axis and the whole body bobs gently around its rest height.
  */
 package net.mcreator.glowplugsmagicalmod.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelEyezor extends EntityModel<LivingEntityRenderState> {
 
@@ -26,6 +28,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 				ResourceLocation.fromNamespaceAndPath("glowplugs_magical_mod", "model_eyezor"), "main");
+	// Rest height of the bone3 pivot; the idle bob oscillates around it.
+	private static final float BODY_PIVOT_Y = 20.0F;
+	// Ring spin in radians per tick. The outer ring turns the opposite way to the inner one.
+	private static final float INNER_RING_SPEED = 0.05F;
+	private static final float OUTER_RING_SPEED = 0.03F;
+	// Bob height in model units and its phase step in radians per tick.
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart bone3;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -46,7 +56,7 @@
 		// Central cube, 32 units on each side: x runs from -15 to 17, y from -16 to 16 and z from
 		// -17 to 15 around a pivot 20 units down. It therefore sits one unit off centre in x and
 		// z.
-		PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(188, 12).addBox(-15.0F, -16.0F, -17.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
+		PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(188, 12).addBox(-15.0F, -16.0F, -17.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Inner ring, 8 units tall. Two 64-long bars at z -32 and z 28 and two 58-long side bars
 		// at x -32 and x 30 close a square frame 64 wide around the cube.
@@ -66,10 +76,17 @@
 	}
 
 	/**
-	 * No part is moved, so this changes nothing.
+	 * Drives the idle animation from the entity's age. The rings spin about the vertical axis in
+	 * opposite directions, and bone3 bobs around its rest height, carrying both rings with it.
+	 * The core cube itself is never rotated. Every value is assigned outright from the tick count,
+	 * so nothing accumulates between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float age = state.ageInTicks;
+		this.bone.yRot = age * INNER_RING_SPEED;
+		this.bone2.yRot = -age * OUTER_RING_SPEED;
+		this.bone3.y = BODY_PIVOT_Y + Mth.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 }
